The button on the sort screen that leads to the matches always reads the same, "See Matches" by default, even when the app knows how many results there are. People choosing a sort order would like to see that number before they leave the screen. Let the sort screen's state carry a match count and show it in brackets after the button label, such as "See Matches (12)", zero included. Loading new sort options must not lose the count, and a negative count should restore the plain label. States with different counts must not compare equal. Without a count, the label stays exactly as today.

Today the state holds three public values: title, sortOptions and seeMatchesButtonText. The button text is whatever string the constructor receives, stored as it is, and the default one is "See Matches". Nothing in the state knows about a number of matches, so the only way to show one is for a caller to build the whole label and pass it to the three-argument constructor. That puts the wording in the wrong hands, and it has to be done again each time the number changes.

The screen takes the button's text straight from viewState.seeMatchesButtonText, and the view model starts from the no-argument state and goes through withSortOptions when options arrive. So the least disruptive place for the count is behind that same field: if seeMatchesButtonText already contains the number, the screen shows it with no change of its own. The view model still has to supply a count through the new withMatchCount before anyone sees it. Where that number comes from is outside this class and still has to be settled there.

The tempting short version is a method that glues the number onto seeMatchesButtonText and passes the result to the existing constructor. It fails on the second call. A state reading "See Matches (12)" that then gets the count 8 would read "See Matches (12) (8)", and there would be no way back to the plain label. I therefore keep the label without a count in a private field, seeMatchesLabel, and work out seeMatchesButtonText from it and matchCount whenever a state is built. Another option is a full sentence such as "See 12 Matches", but the constructor accepts any label, and I can't put a number inside an arbitrary phrase. Brackets after the label work for all of them and avoid the singular and plural question.

The public three-argument constructor keeps its signature and hands over to a private one with UNKNOWN_MATCH_COUNT. The null checks move into the private constructor in the same order and with the same parameter names, so a null title still fails before a null list does. For an unknown count the button text is the label itself, so new SearchSortViewState() still gives "See Matches", and so does any label passed in by a caller.

withSortOptions needs care. At present it copies seeMatchesButtonText into the new state. If I left that alone, a state with count 12 would hand on "See Matches (12)" as its plain label and lose the count, and the next count would be stacked onto it. It has to copy seeMatchesLabel and pass on state.matchCount. Keeping the count is right here because new sort options do not change how many results match.

To follow one example through: I take the default state, set the count to 12, replace the option list and then set the count to 8. Under the present lines there is no count to set, and the label reads "See Matches" throughout. Under the new lines it reads "See Matches (12)" after the first step, still "See Matches (12)" after the list is replaced, and "See Matches (8)" at the end. A count of 0 gives "See Matches (0)", which is useful because it tells the user that the next screen is empty.

A negative count has no sensible display, so it means the number is not known. That gives the caller a way to clear a stale count while a search is running. I clamp with Math.max to -1, so -5 and -1 produce the same state. Without the clamp, -5 would slip past the check for the unknown value and show as "See Matches (-5)", and two states that mean the same thing would compare as different.

equals has to include matchCount. A state whose plain label is "See Matches (3)" and a state labelled "See Matches" with count 3 show the same text but react differently to the next count, and a MutableStateFlow drops an update that equals its current value. Comparing the text and the count is enough: with both the same, the underlying label must be the same too. hashCode can stay as it is, because equal states have equal button texts, and the hash of a state without a count does not move. Its comment speaks of three fields that equals compares, though, and that stops being true, so I correct it.

A test should pin down the default label, the texts for 12 and 0, and that a second count replaces the first one. It should also check that withSortOptions keeps the count, and that -5 brings back the plain label and equals a state that never had a count. Last, two states that differ only in count must be unequal, and the state passed to withMatchCount must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the sort screen's title, its list of sort options and the label of the
  * button that shows matches, compared by value. The no-argument and int constructors fall back to
- * fixed default labels and an empty option list. withSortOptions keeps the labels of an existing
- * state and swaps in a new list.
+ * fixed default labels and an empty option list. withSortOptions keeps the labels and match count
+ * of an existing state and swaps in a new list. withMatchCount keeps the labels and the list and
+ * sets the number of matches, which is shown after the button label while it is known.
  */
 package app.search.sort;
 
@@ -16,9 +17,20 @@
 import app.search.SortOption;
 
 public final class SearchSortViewState {
+    /**
+     * The value of matchCount while the number of matches is not known.
+     */
+    public static final int UNKNOWN_MATCH_COUNT = -1;
+
     public final String title;
     public final List<SortOption> sortOptions;
+    /**
+     * The text to show on the button, including the match count if there is one.
+     */
     public final String seeMatchesButtonText;
+    public final int matchCount;
+    // The button label without a count, kept so that a later count replaces the earlier one.
+    private final String seeMatchesLabel;
 
     public SearchSortViewState() {
         this(0);
@@ -32,12 +44,22 @@
     }
 
     public SearchSortViewState(String title, String seeMatchesButtonText, List sortOptions) {
+        this(title, seeMatchesButtonText, sortOptions, UNKNOWN_MATCH_COUNT);
+    }
+
+    /**
+     * Takes the button label without a count; every negative count is stored as
+     * UNKNOWN_MATCH_COUNT.
+     */
+    private SearchSortViewState(String title, String seeMatchesButtonText, List sortOptions, int matchCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
         Intrinsics.checkNotNullParameter(seeMatchesButtonText, "seeMatchesButtonText");
         this.title = title;
         this.sortOptions = sortOptions;
-        this.seeMatchesButtonText = seeMatchesButtonText;
+        this.seeMatchesLabel = seeMatchesButtonText;
+        this.matchCount = Math.max(matchCount, UNKNOWN_MATCH_COUNT);
+        this.seeMatchesButtonText = buildButtonText(this.seeMatchesLabel, this.matchCount);
     }
 
     /**
@@ -46,12 +68,28 @@
      */
     public static SearchSortViewState withSortOptions(SearchSortViewState state, List sortOptions) {
         String title = state.title;
-        String seeMatchesButtonText = state.seeMatchesButtonText;
+        String seeMatchesButtonText = state.seeMatchesLabel;
         state.getClass();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
         Intrinsics.checkNotNullParameter(seeMatchesButtonText, "seeMatchesButtonText");
-        return new SearchSortViewState(title, seeMatchesButtonText, sortOptions);
+        return new SearchSortViewState(title, seeMatchesButtonText, sortOptions, state.matchCount);
+    }
+
+    /**
+     * Returns a new state with the given number of matches and leaves the given one unchanged. A
+     * negative count means the number is not known and brings back the plain button label; a null
+     * state throws on the first field read.
+     */
+    public static SearchSortViewState withMatchCount(SearchSortViewState state, int matchCount) {
+        return new SearchSortViewState(state.title, state.seeMatchesLabel, state.sortOptions, matchCount);
+    }
+
+    private static String buildButtonText(String label, int matchCount) {
+        if (matchCount == UNKNOWN_MATCH_COUNT) {
+            return label;
+        }
+        return label + " (" + matchCount + ")";
     }
 
     @Override
@@ -67,7 +105,8 @@
             } else if (!Intrinsics.areEqual(this.sortOptions, state.sortOptions)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.seeMatchesButtonText, state.seeMatchesButtonText);
+                return Intrinsics.areEqual(this.seeMatchesButtonText, state.seeMatchesButtonText)
+                        && this.matchCount == state.matchCount;
             }
         }
     }
@@ -75,8 +114,9 @@
     @Override
     public final int hashCode() {
         // The title's hash is multiplied by 31 and passed with the list to
-        // CollectionHashing.combine, and the button label's hash is added to that result, which
-        // matches the three fields equals compares.
+        // CollectionHashing.combine, and the button text's hash is added to that result. The match
+        // count, which equals also compares, is left out because a known count is already part of
+        // the button text.
         return this.seeMatchesButtonText.hashCode() + CollectionHashing.combine(this.sortOptions, this.title.hashCode() * 31, 31);
     }
 
